On Discover, tapping a message card, its bookmark or its delete button can report the wrong thing while the list is changing. A card that has just been deleted, or whose list is waiting to be laid out again, reports index -1, which the screens then use to read or remove a message. A card that slides across the ad slot can briefly report its neighbour's index. Each tap should act on the message the card actually shows, and a tap on a card whose message is gone should do nothing. Taps on a settled list must behave as today.

The three click listeners in onCreateViewHolder all do the same thing: they read holder.getAdapterPosition() at click time, pass it through getMessageIndex and hand the result straight to the listener. The comment above them says that after moves they still report the right index. That holds once the list has settled, but not in the short time between a data change and the layout that follows it, nor while a removed card animates away.

The first gap is RecyclerView.NO_POSITION. getAdapterPosition() returns it, and its value is -1, for a holder whose item has been removed, and for every holder after notifyDataSetChanged until the next layout. getMessageIndex does not treat it specially: -1 is never greater than the ad position, so the condition is false and -1 comes back unchanged. The listener then receives onItemClick(-1), onBookmarkClick(-1) or onDeleteClick(-1).

That value does damage further on. DiscoverMessagesFragment reads discoverAdapter.getMessages().get(position) and also calls getMessages().remove(position). Neither call can accept -1; both throw. The easiest way to get there is probably a second quick tap on delete while the first tap's card is still fading out, if the screen announces the removal with an item notification.

The second gap is quieter. The ad sits after the first three cards, so removing a message before the ad pulls a later message across the slot. Until the layout runs, getAdapterPosition() gives the position with the pending removal already applied, while getMessageIndex computes from the current list. For the card right behind the ad, these two views of the list disagree.

Take five messages, A to E, with the ad at 3, so D is at position 4 and E at 5. A tap on D gives 4 > 3, hence index 3, which is right. Now B is removed from the list and the adapter is told that item 1 is gone. D's card now reports position 3. The ad still belongs at 3 because four messages remain, so 3 > 3 is false and the present lines report index 3. In A, C, D, E that is E. With the new lines, the entry at index 3 is not the message D's card was bound to, so the list is searched and index 2 is reported, which is D.

B's own card shows the other case. While it disappears its position is -1, so today the listener hears -1. Under the new lines -1 is outside the list, B is not found in it either, and the tap is dropped without calling the listener.

The root cause is that a tap is about what the user sees, whereas the code asks where the holder sits. So I let each MessageHolder remember the message it was last bound to. onBindViewHolder already fetches that message to fill in the title, so storing it there costs nothing and stays true for as long as the card shows that content. At click time getClickedMessageIndex finds where that message is now.

I considered merely skipping the listener when the position is NO_POSITION. That stops the exception, but the D and E case stays wrong, and deleting the wrong message is arguably worse than a crash. It would also drop taps on cards that are only waiting for a layout after notifyDataSetChanged, although their message is still in the list and the user clearly means that one. Bending getMessageIndex for pending changes is no better, because binding relies on it too, and there the position and the current list do agree.

The lookup tries the index derived from the position first and accepts it if it holds the bound message. On a settled list that is always the answer, so ordinary taps report exactly what they report today without a search. It also matters if the same message object is in the list twice: each card then keeps its own index instead of both reporting the first. Only when that check fails does the code walk the list, which is a short loop on a tap and not on a scroll path.

I compare by reference and not with equals, because I would have to check what HubMessage defines, and the question here is literally whether this is the object the card shows. This has one consequence. setMessages may be given freshly loaded copies, and if a screen then announces only part of the change, a card can stay bound to an old object that is no longer in the list. Ignoring taps on such a card would be a regression, so if the search fails but the position still yields an index inside the list, that index is used as it is now.

That fallback does not reopen the first gap, since a removed or invalidated holder has no position and so no usable index. The bounds test checks both ends: below zero covers NO_POSITION, and the upper end covers an index that a shortened list no longer has. Everything else becomes NO_POSITION, and the click helper treats it as nothing to report.

Because all three listeners need the same decision, I put it in one helper, setOnCardClickListener, that takes the view, the holder and what to do with the index. The lambdas still read the listener field at click time. The small private CardClickAction interface is there instead of java.util.function.IntConsumer, since that type is not available on older Android versions and I would have to check the minimum this library supports.

The listener interface keeps its signatures, so both fragments that implement it compile unchanged. What they notice is that -1 no longer arrives and that some taps on departing cards produce no call at all. The comments need to follow: the header says every click goes through the two position methods, which is no longer the whole story, and the class comment should state that a tap without a message is not reported.

A test should pin down four things. On a settled list of five messages with the ad shown, a tap at position 2 reports 2 and a tap at position 4 reports 3. After a removal before the ad, with the layout still pending, the card behind the ad reports its own message's new index. A removed card and its two buttons report nothing. After notifyDataSetChanged with the same message objects and before layout, a tap still reports the right index. The second and fourth need control over when layout runs, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lays out Discover's messages for a RecyclerView with at most one ad card. getAdPosition places
  * the ad from the message count and the ads flag, and getMessageIndex turns an adapter position
- * into a message index by skipping that slot. Every count, view type, bind and click goes through
- * these two, so they must stay consistent. Message cards load their image through
+ * into a message index by skipping that slot. Every count, view type and bind goes through these
+ * two, so they must stay consistent. A click goes by the message its card was last bound to, since
+ * positions and list can disagree until the next layout. Message cards load their image through
  * ElbedorImageLoader and show the first of the message's tags found among the given destinations.
  */
 package com.elbedor.android.lib.ui.adapters;
@@ -30,8 +31,9 @@
 
 /**
  * Discover's message cards (image, title, destination, bookmark and delete) with, unless the user
- * has no ads, one native ad card after the first AD_POSITION cards. The listener hears the index
- * of the card's message in getMessages().
+ * has no ads, one native ad card after the first AD_POSITION cards. The listener hears the current
+ * index of the card's message in getMessages(); a click on a card whose message is gone, such as
+ * one still animating away after its removal, is not reported.
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,6 +105,44 @@
         return adPosition >= 0 && adapterPosition > adPosition ? adapterPosition - 1 : adapterPosition;
     }
 
+    /**
+     * The current index of the message the given card shows, or NO_POSITION when a click on the
+     * card has no message left to act on.
+     */
+    private int getClickedMessageIndex(MessageHolder holder) {
+        // A removed or invalidated holder has position NO_POSITION, which stays -1 here and so
+        // falls outside the list.
+        int index = getMessageIndex(holder.getAdapterPosition());
+        boolean inList = index >= 0 && index < messages.size();
+        if (inList && messages.get(index) == holder.message) {
+            return index;
+        }
+        // Until the next layout the position may not fit the list. With 5 messages, removing
+        // message 1 moves the card behind the ad from position 4 to 3, which is still the ad's
+        // slot, so the position alone would give the next message.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == holder.message) {
+                return i;
+            }
+        }
+        // The list may hold a newer copy of the message that this card was not rebound to; then
+        // the position is the best answer, if there is one.
+        return inList ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs the action with the index of the card's message when the view is clicked, and does
+     * nothing when that message is gone.
+     */
+    private void setOnCardClickListener(View view, MessageHolder holder, CardClickAction action) {
+        view.setOnClickListener(v -> {
+            int messageIndex = getClickedMessageIndex(holder);
+            if (messageIndex != RecyclerView.NO_POSITION) {
+                action.onClick(messageIndex);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The ad adds one row when it has a slot: 5 messages give 6 rows, and none give 0.
@@ -126,11 +166,11 @@
             };
         }
         final MessageHolder holder = new MessageHolder(LayoutInflater.from(activity).inflate(R.layout.item_discover, parent, false));
-        // Listeners are set once per holder and read the position at click time, so after moves
-        // they still report the right message index.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(getMessageIndex(holder.getAdapterPosition())));
-        holder.bookmark.setOnClickListener(v -> listener.onBookmarkClick(getMessageIndex(holder.getAdapterPosition())));
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(getMessageIndex(holder.getAdapterPosition())));
+        // Listeners are set once per holder and look the card's message up at click time, so after
+        // moves, and even before the layout that follows them, they report the right index.
+        setOnCardClickListener(holder.itemView, holder, index -> listener.onItemClick(index));
+        setOnCardClickListener(holder.bookmark, holder, index -> listener.onBookmarkClick(index));
+        setOnCardClickListener(holder.delete, holder, index -> listener.onDeleteClick(index));
         holder.delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         holder.location.setVisibility(hideDestination ? View.GONE : View.VISIBLE);
         return holder;
@@ -144,6 +184,8 @@
         }
         final MessageHolder holder = (MessageHolder) viewHolder;
         HubMessage message = messages.get(getMessageIndex(position));
+        // Clicks are resolved from this message, so it must always be the one the card shows.
+        holder.message = message;
         holder.title.setText(message.getTitle());
         holder.location.setText(getDestinationName(message));
         holder.bookmark.setImageResource(message.isLiked() ? R.drawable.ic_discover_bookmarked : R.drawable.ic_discover_not_bookmarked);
@@ -186,7 +228,18 @@
         return null;
     }
 
+    /** What a click on a card, or on one of its buttons, does with the index of its message. */
+    private interface CardClickAction {
+        void onClick(int messageIndex);
+    }
+
     private static class MessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message the card was last bound to. It may have left the adapter's list since, while
+         * the card is still on screen.
+         */
+        HubMessage message;
+
         final TextView title;
         final TextView location;
         final ImageView image;
